The gadget API tests try most calls with only one ordinary input. Comments are a single plain word, lists always come back filled, paging asks for one page, the follow check only ever answers yes, and form values hold nothing trickier than an at sign. When a calendar entry is edited, the sent body is never looked at. Mistakes in escaping, in empty answers or in argument order could therefore slip through. Please cover these situations for the existing gadget calls, keeping every present check and leaving the app itself unchanged.

The present cases pin down the paths well, but they are narrow in what they send and receive. A rating carries the comment "Good", the video channel always holds "Intro" and "Tour", the booking day always has two free times, and the follow check is always true. Each of those would still pass if the client mishandled the less tidy data that real gadgets produce.

The calendar test has the clearest hole. The POST body is compared in full, while the PUT to calendar/datas/21.json goes through expect with its returned body thrown away. If the edit call sent an empty object or dropped the calendar_data wrapper, the test would still be green as long as the path was right.

I keep that test and make it stricter instead of writing a second one, since it already sends the same model twice. The expected JSON moves into a local value and is compared against both requests. The model has no id, and the edit names the entry "21" only in the path, so both bodies should be identical.

The replies of that test deserve more as well. Only startAt of the created entry and the title of the edited one are read. I also read endAt, and I assert that startAt and endAt of the edited entry are null, because the second reply holds only an id and the title "Moved". That shows the result comes from the reply and not from the model that was sent.

For ratings, the interesting input is a comment with quotes and a line break. With "Good" the expected body is {"rating":4,"comment":"Good"}, which needs no escaping at all. With a comment that reads Not "good", then a line break, then at all, the body has to hold backslash-quote and backslash-n sequences. In a Kotlin raw string those backslashes are literal, so the expectation reads exactly as the body does. A second rating with an empty comment shows that the key is still sent.

The form call has a similar gap. The present expectation, name=Ann&email=ann%40example.com, exercises only the at sign. Form encoding has more rules: a space becomes a plus, a real plus becomes %2B, and the ampersand and equals sign must be escaped or they split the field. So "Tea & cake" should go out as Tea+%26+cake and "1+1=2" as 1%2B1%3D2.

I add two further details to that form. One key contains a space, because form gadgets probably let the owner name the fields, and so keys need encoding just as values do. One value holds a letter outside ASCII, written as a Unicode escape in the source so that the file's own encoding plays no part. It has to arrive as the UTF-8 pair %C3%B6.

Program codes travel in the query, and codes are probably typed by people. The code "SPRING+10%" should become SPRING%2B10%25, and "A&B=C" should become A%26B%3DC. Were the value sent raw, the second would end the code at A and start a new parameter named B. I assume the call uses the library's ordinary encoded query parameters; if it does not, this case will say so, and that would be worth knowing.

Empty answers are the next group. For the video channel an empty videos list should give an empty list and not null, so I unwrap it the same way the present case does and check that it is empty. A second call with gadget 9 and channel 79 follows in the same test, with one video in its reply. It makes sure that both numbers in the path follow the arguments and that each reply goes to its own call.

The events calls get the same treatment. A guest the server does not know probably yields an empty array from the status check, and an event nobody has answered yields an empty attends list. I also send a status reply with two entries. The present case uses single(), which only suits one entry, so nothing yet shows that several come back in order.

Paging is worth walking to its end. The present test expects ids 3 and 4 from a single reply. I ask for pages 1, 2 and 3 with two posts per page and queue replies of two posts, one post and none. The ids should be 3 and 4, then 5, then nothing, and the queries should carry page=1, page=2 and page=3 with per_page=2 each time.

The follow test only sees true from the check and false from the toggle. I add the opposite direction: member 9 and member 7 swap places, the check answers false, the toggle answers with following set to true, and the check then answers true. The request should read followed_by_id=9&follower_id=7, so a client that ordered the two by size or mixed up the names would fail. Reading a bare false needs assertFalse, which brings one import.

Booking dates so far use only two-digit months and days. For 5 March 2027 the query should hold month=3&day=5 without padding, and I pair that with a fully booked day, whose times are an empty list. The leap day 29 February 2028 goes through as plain numbers, which shows that the client passes the parts along and does no date arithmetic of its own.

I considered folding all the odd inputs into one table-driven test. The calls differ too much in arguments and result types for that, and a failure would then say little about which gadget broke. Separate cases beside the ordinary ones keep the queue, call and check order and give each failure a telling name. Only tests change, and each new case uses calls and result fields that the present code already names. The assumption still to confirm by running them is that every encoded value comes back from expect exactly as it was sent.

@@ -10,6 +10,7 @@
 import com.lannoren.appmakerstorenative.data.entity.CalendarDataModel
 import com.lannoren.appmakerstorenative.gadgets.dogpal.model.NewsfeedFollowing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,23 @@
     }
 
     @Test
+    fun ratingCommentKeepsItsPunctuation() {
+        reply("""{"id": 2, "rating": 1}""")
+        reply("""{"id": 3, "rating": 5}""")
+        // Quotes and line breaks have to leave as JSON escapes, and an empty comment is sent as an
+        // empty string, not left out.
+        val low = api.createRating(5, 9, json("rating" to 1, "comment" to "Not \"good\"\nat all"))
+        val high = api.createRating(5, 10, json("rating" to 5, "comment" to ""))
+        // The backslashes in this raw string are literal, just as they are in the body.
+        assertEquals("""{"rating":1,"comment":"Not \"good\"\nat all"}""",
+                expect("POST", "$APP/gadgets/5/information/9/ratings/create.json"))
+        assertEquals("""{"rating":5,"comment":""}""",
+                expect("POST", "$APP/gadgets/5/information/10/ratings/create.json"))
+        assertEquals(1, low.rating)
+        assertEquals(5, high.rating)
+    }
+
+    @Test
     fun stampIsCreatedForTheSession() {
         reply("""{"id": 12, "count": 3}""")
         // The values 12 and "sess" become the stamp_data_id and session_id query values, while the
@@ -63,12 +81,18 @@
         val edited = api.calendarEditData(6, model, "21")
         // The id is left null, so it is missing from the body, and the entry is nested under
         // calendar_data.
-        assertEquals("""{"calendar_data":{"title":"Meeting","start_at":"2026-12-01T10:00","end_at":"2026-12-01T11:00"}}""",
-                expect("POST", "$APP/gadgets/6/calendar/datas.json"))
-        expect("PUT", "$APP/gadgets/6/calendar/datas/21.json")
+        val body = """{"calendar_data":{"title":"Meeting","start_at":"2026-12-01T10:00","end_at":"2026-12-01T11:00"}}"""
+        assertEquals(body, expect("POST", "$APP/gadgets/6/calendar/datas.json"))
+        // The edit names the entry only in the path, so both calls send the same body.
+        assertEquals(body, expect("PUT", "$APP/gadgets/6/calendar/datas/21.json"))
         // The create reply is a bare entry, not wrapped in calendar_data.
         assertEquals("2026-12-01T10:00", created.startAt)
+        assertEquals("2026-12-01T11:00", created.endAt)
         assertEquals("Moved", edited.title)
+        // The result is read from the reply alone; the times of the sent model do not show up in
+        // it.
+        assertNull(edited.startAt)
+        assertNull(edited.endAt)
     }
 
     @Test
@@ -89,6 +113,20 @@
         val videos = api.getAparatVideos(8, 77)
         expect("GET", "$APP/gadgets/8/aparat/channel/77.json")
         assertEquals(listOf("Intro", "Tour"), videos.videos!!.map { it.title })
+    }
+
+    @Test
+    fun videoChannelMayBeEmpty() {
+        reply("""{"videos": []}""")
+        reply("""{"videos": [{"id": 3, "title": "Workshop"}]}""")
+        // An empty channel gives an empty list, not null. The second call changes both the gadget
+        // and the channel, so each number in the path has to follow its argument.
+        val none = api.getAparatVideos(8, 78)
+        val some = api.getAparatVideos(9, 79)
+        expect("GET", "$APP/gadgets/8/aparat/channel/78.json")
+        expect("GET", "$APP/gadgets/9/aparat/channel/79.json")
+        assertTrue(none.videos!!.isEmpty())
+        assertEquals(listOf("Workshop"), some.videos!!.map { it.title })
     }
 
     @Test
@@ -113,6 +151,25 @@
         assertEquals(listOf(3L, 4L), posts.map { it.id })
         // The like toggle answers with the post nested under the post key.
         assertEquals("Walk", liked.post!!.text)
+    }
+
+    @Test
+    fun newsfeedIsReadToItsEnd() {
+        reply("""[{"id": 3, "text": "Walk"}, {"id": 4, "text": "Park"}]""")
+        reply("""[{"id": 5, "text": "Beach"}]""")
+        reply("[]")
+        // With two posts per page, the first page is full, the second holds the last post and the
+        // third lies past the end. Only the page number changes between the calls, and the page
+        // past the end is an empty list.
+        val full = api.getNewsfeedItems(5, 1, 2)
+        val last = api.getNewsfeedItems(5, 2, 2)
+        val past = api.getNewsfeedItems(5, 3, 2)
+        expect("GET", "$APP/gadgets/5/dog_pal/all_posts?page=1&per_page=2")
+        expect("GET", "$APP/gadgets/5/dog_pal/all_posts?page=2&per_page=2")
+        expect("GET", "$APP/gadgets/5/dog_pal/all_posts?page=3&per_page=2")
+        assertEquals(listOf(3L, 4L), full.map { it.id })
+        assertEquals(listOf(5L), last.map { it.id })
+        assertTrue(past.isEmpty())
     }
 
     @Test
@@ -131,6 +188,25 @@
     }
 
     @Test
+    fun newsfeedFollowingIsTurnedOn() {
+        reply("false")
+        reply("""{"following": true}""")
+        reply("true")
+        // The larger id comes first here, so the two members keep their roles by position and not
+        // by size. The check is made before and after the toggle, and a bare JSON false is read
+        // as well as a bare true.
+        val before = api.isFollowing(5, 9, 7)
+        val toggled = api.toggleFollow(5, NewsfeedFollowing(9, 7))
+        val after = api.isFollowing(5, 9, 7)
+        expect("GET", "$APP/gadgets/5/dog_pal/is_following?followed_by_id=9&follower_id=7")
+        assertEquals("""{"followed_by_id":9,"follower_id":7}""", expect("POST", "$APP/gadgets/5/dog_pal/toggle_follow"))
+        expect("GET", "$APP/gadgets/5/dog_pal/is_following?followed_by_id=9&follower_id=7")
+        assertFalse(before)
+        assertEquals(mapOf("following" to true), toggled)
+        assertTrue(after)
+    }
+
+    @Test
     fun notificatorTemplatesAndLogs() {
         reply("""{"id": 1, "message": "Sale today"}""")
         reply("""[{"id": 8, "message": "Sent"}]""")
@@ -150,6 +226,19 @@
         // order.
         assertNull(api.formEditorSendRequest(5, linkedMapOf("name" to "Ann", "email" to "ann@example.com")))
         assertEquals("name=Ann&email=ann%40example.com", expect("POST", "$APP/gadgets/5/form_editor/create_result.json"))
+    }
+
+    @Test
+    fun formEditorEscapesKeysAndValues() {
+        reply(null)
+        // A space becomes a plus in keys and values alike, so a real plus has to become %2B. The
+        // ampersand and the equals sign would split the field if they went out raw, and letters
+        // outside ASCII are sent as their UTF-8 bytes.
+        val fields = linkedMapOf("topic" to "Tea & cake", "extra note" to "1+1=2",
+                "city" to "Malm\u00f6")
+        assertNull(api.formEditorSendRequest(6, fields))
+        assertEquals("topic=Tea+%26+cake&extra+note=1%2B1%3D2&city=Malm%C3%B6",
+                expect("POST", "$APP/gadgets/6/form_editor/create_result.json"))
     }
 
     @Test
@@ -167,6 +256,25 @@
     }
 
     @Test
+    fun eventsMayHaveNoGuestsOrSeveral() {
+        reply("[]")
+        reply("""{"attends": []}""")
+        reply("""[{"id": 33, "status": "refused"}, {"id": 34, "status": "accepted"}]""")
+        // An unknown guest gives an empty array and an unanswered event an empty attends list. The
+        // last reply holds two entries for one status check, which have to come back in the order
+        // of the reply.
+        val unknown = api.eventsCheckGuestStatus(5, 99, "u-9")
+        val unanswered = api.eventsAllAttends(5, 9, "u-9")
+        val several = api.eventsCheckGuestStatus(5, 33, "u-3")
+        expect("GET", "$APP/gadgets/5/events/check_status.json?id=99&uuid=u-9")
+        expect("GET", "$APP/gadgets/5/events/9/attends.json?uuid=u-9")
+        expect("GET", "$APP/gadgets/5/events/check_status.json?id=33&uuid=u-3")
+        assertTrue(unknown.isEmpty())
+        assertTrue(unanswered.attends!!.isEmpty())
+        assertEquals(listOf("refused", "accepted"), several.map { it.status })
+    }
+
+    @Test
     fun guestListItemIsCreatedAndUpdated() {
         reply("""{"id": 14, "title": "Ann"}""")
         reply("""{"id": 14, "title": "Ann +1"}""")
@@ -185,6 +293,20 @@
         val day = api.getBooking(5, 2026, 12, 24)
         expect("GET", "$APP/gadgets/5/booking/day.json?year=2026&month=12&day=24")
         assertEquals(listOf("10:00", "11:00"), day.times)
+    }
+
+    @Test
+    fun bookingDayMayBeFull() {
+        reply("""{"year": 2027, "month": 3, "day": 5, "times": []}""")
+        reply("""{"year": 2028, "month": 2, "day": 29, "times": ["09:00"]}""")
+        // Months and days below ten go out without a leading zero, and a leap day is passed along
+        // as it is. A day with nothing free has an empty list of times.
+        val full = api.getBooking(5, 2027, 3, 5)
+        val leap = api.getBooking(5, 2028, 2, 29)
+        expect("GET", "$APP/gadgets/5/booking/day.json?year=2027&month=3&day=5")
+        expect("GET", "$APP/gadgets/5/booking/day.json?year=2028&month=2&day=29")
+        assertEquals(emptyList<String>(), full.times)
+        assertEquals(listOf("09:00"), leap.times)
     }
 
     @Test
@@ -214,4 +336,19 @@
         assertEquals("Spring plan", program.title)
         assertEquals("saved", result.status)
     }
+
+    @Test
+    fun programCodeIsEscapedInTheQuery() {
+        reply("""{"id": 5, "code": "SPRING+10%", "title": "Spring offer"}""")
+        reply("""{"id": 6, "code": "A&B=C", "title": "Mixed plan"}""")
+        // A raw plus would be read as a space and a raw percent sign as the start of an escape. A
+        // raw ampersand would end the code and begin another query value, so all of them have to
+        // be escaped.
+        val offer = api.getProgramByCode(5, "SPRING+10%")
+        val mixed = api.getProgramByCode(5, "A&B=C")
+        expect("GET", "$APP/gadgets/5/program/datas/by_code.json?code=SPRING%2B10%25")
+        expect("GET", "$APP/gadgets/5/program/datas/by_code.json?code=A%26B%3DC")
+        assertEquals("Spring offer", offer.title)
+        assertEquals("Mixed plan", mixed.title)
+    }
 }
